When the episode repository completes without emitting the requested episode, for example because it no longer exists, the offline fetch job publishes nothing on the offline episode fetch completed queue. Listeners waiting for that episode never hear back and stay stuck. An empty fetch should be reported to listeners as a failed fetch for the requested episode, the same way a non-recoverable error already is.

Today `execute()` chains two side effects onto `_episodeRepo.getEpisodeWithSegments(...)`. `doOnNext` publishes `OfflineEpisodeFetchCompleted.success(episode)` for each emitted episode. `doOnError` publishes `OfflineEpisodeFetchCompleted.error(_episode)` unless `shouldRetry` accepts the error. Nothing is hooked onto completion, so a source that completes with no items slips through both. Take episode id 42 with a repository that just completes. No event goes out on `EventQueues.OFFLINE_EPISODE_FETCH_COMPLETED`, and since the stream ended normally the queue probably treats the job as done. Anyone tracking the fetch for episode 42 waits forever.

What I want is for a completion that saw no episode to publish the same error event as a non-retried failure, carrying the original `_episode`. Listeners already understand that event, so they need no changes. I could turn the empty case into an error with `switchIfEmpty` and an `Observable.error(...)`, but then the result would depend on `shouldRetry` classifying an exception I invent, and the job might be retried over and over for an episode that simply is not there. Publishing directly from a completion callback keeps the job's outcome a normal completion and only adds the notification.

To know whether anything was emitted, I keep an `AtomicBoolean` local to `execute()`. `doOnNext` sets it, and `doOnComplete` reads it through an `io.reactivex.functions.Action`. The returned observable might be subscribed more than once, so a `doOnSubscribe` resets the flag at the start of each subscription. I write it with `DefaultConsumer<Disposable>`, the same way the file already uses `DefaultConsumer` for the other callbacks. Concurrent subscriptions to one returned observable would share the flag. The queue probably runs one subscription of a job at a time, but that still has to be checked. The change needs three new imports: `AtomicBoolean`, `Disposable` and `Action`.

Now the cases. If the repository emits the episode for id 42 and then completes, the success event goes out and the flag is true, so no error follows. That matches today. If it completes empty, the new callback publishes `error(_episode)` once, where today nothing is published. If it errors, `doOnComplete` never runs, so the current retry rule in `doOnError` decides alone, as before. The type returned by `execute()`, the stored payload, `getKey()` and `undo()` stay untouched, so restoring saved jobs keeps working.

A test should check four things. An empty repository source leads to exactly one error event carrying the requested episode. A source that emits one episode leads to one success event and no error event. A recoverable error still publishes nothing. Subscribing twice to an empty source publishes one error event per subscription, which shows the reset in `doOnSubscribe` works.

@@ -17,6 +17,10 @@
 import com.telmezo.data.rx.DefaultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +53,34 @@
      * @see Job#execute()
      */
     public Observable execute() {
+        // Tracks whether the repository emitted an episode during the current subscription
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+
         // Nothing is fetched or published until the caller subscribes to the returned observable.
         return _episodeRepo.getEpisodeWithSegments(_episode.getEpisodeId())
+            .doOnSubscribe(new DefaultConsumer<Disposable>() {
+                protected void _accept(Disposable disposable) {
+                    // Start every subscription without an emitted episode
+                    emitted.set(false);
+                }
+            })
             .doOnNext(new DefaultConsumer<Episode>() {
                 // Publishes the episode emitted by the repository, not _episode, so listeners get
                 // the freshly loaded data.
                 protected void _accept(Episode episode) {
+                    emitted.set(true);
+
                     // Notify about the fetch completed with success
                     _bus.publish(EventQueues.OFFLINE_EPISODE_FETCH_COMPLETED, OfflineEpisodeFetchCompleted.success(episode));
+                }
+            })
+            .doOnComplete(new Action() {
+                public void run() {
+                    // Completing without an episode means the fetch found nothing, so listeners
+                    // get the same error event as for a failure that is not retried.
+                    if(!emitted.get()) {
+                        _bus.publish(EventQueues.OFFLINE_EPISODE_FETCH_COMPLETED, OfflineEpisodeFetchCompleted.error(_episode));
+                    }
                 }
             })
             .doOnError(new DefaultConsumer<Throwable>() {
